The nested result types are inner classes tied to an enclosing instance. They have no real no-argument constructor, so a reflective JSON parser either cannot build them or builds them without an outer reference. Make them stand alone so a service response fills in normally.

Code that today writes result.new CurrentServiceBean() must switch to new CurrentServiceResult.CurrentServiceBean().

CurrentServiceResult is a model for the reply of a device service query. Callers such as getCurrentDeviceService take a type bounded by CurrentServiceResult, so the response is almost certainly filled in by a reflective JSON parser. CurrentServiceBean is declared as a non-static inner class, and ServiceInfoBean is an inner class inside it. The constructor the compiler gives such a class is not really a no-argument one: it takes a hidden parameter for the enclosing instance. A parser that looks for a plain no-argument constructor therefore fails on the currentService field. A parser that falls back to allocating objects without calling a constructor builds beans whose outer reference is null. Either way, the nested part of the response is the weak point, and the header comment and class comments even describe this tie as intended.

Making both nested types static is the direct fix. Their accessors probably touch only their own fields and never the enclosing object, so nothing depends on the outer reference. I considered keeping them as inner classes and teaching the parser to supply the outer instance, for example with a custom instance creator. That would have to be repeated for each parser setup and would still leave the two-level nesting awkward. Moving the types out to top-level files would change their names, which other code may already use.

Take a reply such as {"currentService":{"orderid":"7","serviceInfo":{"price":9.99}}}. Today, creating CurrentServiceBean needs a CurrentServiceResult, and creating ServiceInfoBean needs a CurrentServiceBean. A parser that insists on a no-argument constructor therefore cannot build either one. Once both classes are static, each has an ordinary default constructor. currentService.orderid becomes "7" and currentService.serviceInfo.price becomes 9.99f with no outer object involved.

The header comment and both class comments state the old instantiation rule, so they have to be rewritten. Callers that used the qualified form outer.new CurrentServiceBean() must change to new CurrentServiceResult.CurrentServiceBean(). ServiceInfoBean is created the same way, through CurrentServiceResult.CurrentServiceBean. The class names and all fields and accessors stay the same. A test should parse a nested reply like the one above and assert that orderid and price arrive. It should also construct both beans directly without an enclosing instance.

@@ -3,9 +3,9 @@
  * object carries the failure flag and message, the device id, the active service, an untyped
  * service info value and an untyped standby list. CurrentServiceBean describes the active order
  * with its dates, prices and payment fields as strings, and ServiceInfoBean describes the plan
- * bought. Both nested types are inner classes, not static ones, so each instance is tied to an
- * enclosing instance. Fields and accessors are declared in mixed order, which has no effect on
- * behaviour.
+ * bought. Both nested types are static, so an instance needs no enclosing object and a reflective
+ * parser can create one through its no-argument constructor. Fields and accessors are declared in
+ * mixed order, which has no effect on behaviour.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -83,10 +83,10 @@
     }
 
     /**
-     * A non-static inner class, so Java code can only create one through an outer instance, as in
-     * result.new CurrentServiceBean().
-     */
-    public class CurrentServiceBean {
+     * A static nested class, so it can be created on its own, as in
+     * new CurrentServiceResult.CurrentServiceBean().
+     */
+    public static class CurrentServiceBean {
 
         public String orderid;
         public String serviceid;
@@ -266,10 +266,10 @@
         }
 
         /**
-         * Nested inside an inner class, so creating one takes a CurrentServiceBean instance, which
-         * in turn takes a CurrentServiceResult.
-         */
-        public class ServiceInfoBean {
+         * Static like CurrentServiceBean, so creating one needs no enclosing instance, as in
+         * new CurrentServiceResult.CurrentServiceBean.ServiceInfoBean().
+         */
+        public static class ServiceInfoBean {
 
             public String servicetime;
             public String limited;
